The step menu always offers all three kinds of step: shortcut, picture-and-text and text verification. Both screens that open it, publishing a mission and modifying one, get the same fixed menu. A screen that cannot accept one of these steps can only ignore the tap after the menu has closed, which looks broken to the user. Callers need a way to leave out individual entries before the menu is shown, so that it offers only the choices that make sense there. A left-out entry should take no space. The default must remain all three entries.

The class builds its whole menu in the constructor. It inflates the layout, looks up shortcutButton, picTextButton and textVerifyButton, and gives each one a click handler that calls dismiss() and then the matching StepMenuListener method. After construction the only thing a caller can change is the listener, through setListener. The three entries are fixed. A caller cannot reach the buttons because they are private, and no method exposes them.

Both known callers create the menu with new AddStepMenu(this) and then call setListener with an anonymous StepMenuListener. One is the publish screen and the other is the mission modify screen. Those are different contexts. It is plausible that a step kind allowed while publishing is not allowed while modifying, or the reverse. Today the only way such a screen can refuse a step is to do nothing, or show a message, inside the callback. By then the popup has already closed, because dismiss() runs before the listener. The user has chosen something the menu offered and gets nothing back. The cleaner fix is to not offer the entry at all.

What I want is a per-entry visibility switch on the menu itself. I will add three public int constants, ITEM_SHORTCUT, ITEM_PIC_TEXT and ITEM_TEXT_VERIFY, which name the entries. I will add setItemVisible(int item, boolean visible) and isItemVisible(int item). A private buttonFor(int item) maps a constant to its LinearLayout through a switch. An unknown value throws IllegalArgumentException, so a typo in a caller shows up at once and is not silently ignored. Hiding uses View.GONE rather than View.INVISIBLE, because an invisible entry would still leave a blank row in the popup.

I considered a few other shapes that the code suggests. One is a constructor overload that takes booleans for each entry. That multiplies signatures and makes call sites hard to read with three positional flags. Another is exposing the buttons through getters. That hands callers the views themselves, so they could replace the click listeners and break the dismiss-then-callback contract described in the header comment. A third is an enum for the entries. That fits Java, but this file and its callers use plain int resources and constants everywhere, and a small set of int constants with a switch stays closer to the file's style. Named constants with one setter also keep both existing call sites compiling unchanged. They never call the new method, so they keep all three entries.

The size question matters because the popup's height is set with setHeight(ViewGroup.LayoutParams.WRAP_CONTENT). The width is fixed at DensityUtils.dpToPx(context, 140.0F). So when an entry goes GONE, the wrapped height shrinks to the remaining entries, and the width stays the same. That is the behaviour I want, and I will note it in the comment beside setHeight so the link between the two is explicit. The constructor's comment about the null inflate parent still holds: setWidth and setHeight decide the size, and the content simply measures smaller.

A hidden entry cannot be tapped, so its handler never runs and its listener method is never called. That means a caller does not need to change its StepMenuListener. It can keep implementing all three methods, and the hidden one just goes unused. The listener field is still read only at tap time, so calling setListener and setItemVisible in either order works. I will document that the visibility should be set before the menu is shown. I am not sure how a popup that is already on screen reacts to a content height change, so I would rather state the supported order than promise more.

Some edge cases. Hiding all three entries leaves an empty, content-wrapped popup. I am choosing not to guard against that, because PopupWindow has several show methods and overriding all of them to skip an empty menu would be a bigger change than the feature needs. The documentation puts that choice on the caller. Calling setItemVisible twice with the same value is harmless, since setVisibility is idempotent. Hiding and then showing an entry again restores it, because VISIBLE is simply set back. The layout may have dividers or margins between entries; if so, hiding a middle entry might leave a doubled divider. That still has to be checked against publish_add_step_menu, and it is probably fine if the dividers belong to each entry.

Two examples. Take a menu built with new AddStepMenu(context) and no further calls. Today it shows three entries, and tapping the text verification entry dismisses the popup and calls onTextVerify. With the new lines that is unchanged, and isItemVisible(ITEM_TEXT_VERIFY) returns true as long as the layout inflates that entry as visible. Now take the same menu followed by setItemVisible(AddStepMenu.ITEM_TEXT_VERIFY, false). Today there is no such call, so the user always sees the entry. With the new lines only the shortcut and picture-and-text entries appear, the popup is correspondingly shorter, and onTextVerify can never fire. A call such as setItemVisible(7, true) throws IllegalArgumentException with the message "Unknown menu item: 7".

The header comment currently describes a fixed three-entry popup. I will extend it to say that any entry can be hidden before showing, so it stays accurate.

A test, probably an instrumentation or Robolectric test since the class needs a real Context and inflation, should pin down several things. A fresh menu reports all three items visible. Hiding one sets that button's visibility to GONE, and isItemVisible reports false for it and true for the others. Showing it again restores VISIBLE. An out-of-range item throws IllegalArgumentException. A further check could confirm that performing a click on a visible entry still dismisses the popup and calls the right listener method after other entries have been hidden.

@@ -1,6 +1,8 @@
 /*
  * Builds a three-entry popup in which each entry dismisses the popup, then calls the matching
- * StepMenuListener method. The constructor sizes the window, inflates the layout, wires the clicks
+ * StepMenuListener method. Any entry can be hidden with setItemVisible before the popup is shown,
+ * for screens that do not offer every kind of step. The constructor sizes the window, inflates the
+ * layout, wires the clicks
  * and installs the content view. The handlers read the listener field only when tapped, so
  * setListener may be called after construction, at any time before a tap.
  */
@@ -26,6 +28,13 @@
         void onTextVerify();
     }
 
+    /** Identifies the shortcut entry for setItemVisible and isItemVisible. */
+    public static final int ITEM_SHORTCUT = 0;
+    /** Identifies the picture-and-text entry for setItemVisible and isItemVisible. */
+    public static final int ITEM_PIC_TEXT = 1;
+    /** Identifies the text verification entry for setItemVisible and isItemVisible. */
+    public static final int ITEM_TEXT_VERIFY = 2;
+
     private LinearLayout shortcutButton = null;
     private LinearLayout picTextButton = null;
     private LinearLayout textVerifyButton = null;
@@ -34,7 +43,7 @@
     public AddStepMenu(Context context) {
         super(context);
         // Width is a fixed 140 dp converted for screen density, e.g. 420 px at density 3; height
-        // fits the content.
+        // fits the content, so entries hidden with setItemVisible take no space.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(DensityUtils.dpToPx(context, 140.0F));
         // A focusable, outside-touchable popup closes on an outside tap or back; the transparent
@@ -89,4 +98,37 @@
     public void setListener(StepMenuListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides one entry, given as ITEM_SHORTCUT, ITEM_PIC_TEXT or ITEM_TEXT_VERIFY. Entries
+     * are visible as the layout inflates them. A hidden entry takes no space and its callback can
+     * never fire. Call this before showing the popup. Hiding every entry leaves an empty popup.
+     *
+     * @throws IllegalArgumentException if item is not one of the ITEM_ constants
+     */
+    public void setItemVisible(int item, boolean visible) {
+        buttonFor(item).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether an entry is currently shown.
+     *
+     * @throws IllegalArgumentException if item is not one of the ITEM_ constants
+     */
+    public boolean isItemVisible(int item) {
+        return buttonFor(item).getVisibility() == View.VISIBLE;
+    }
+
+    private LinearLayout buttonFor(int item) {
+        switch (item) {
+            case ITEM_SHORTCUT:
+                return shortcutButton;
+            case ITEM_PIC_TEXT:
+                return picTextButton;
+            case ITEM_TEXT_VERIFY:
+                return textVerifyButton;
+            default:
+                throw new IllegalArgumentException("Unknown menu item: " + item);
+        }
+    }
 }
